The keyboard shortcuts action in the Help menu decides once, when it is first created, whether to show the help map id tooltip. Because the action is a shared single instance, later changes to the "show map ids" help setting are never reflected. A tooltip can linger after the setting is turned off, or never appear after it is turned on. The tooltip should follow the current setting. Code that toggles the setting needs a way to push the change to menus that are already built: `ShortcutsAction.refreshToolTip()`. The tooltip and the help topic must keep using the same map id.

Today the constructor of `ShortcutsAction` checks `HelpManager.isMapIdShown()` once. If it is true, it stores `HelpManager.getToolTip(mapID)` as the `Action.SHORT_DESCRIPTION`. If it is false, it does nothing. The constructor is only reached through `getInstance()`, which creates the object lazily under the class lock and returns the same object forever after. So whatever the help setting was at the moment of first use is frozen into the action for the rest of the session. Nothing in the class ever revisits it.

That produces two wrong states. First, suppose map ids are shown when the Help menu is first built and are later hidden. The action keeps a short description equal to `HelpManager.getToolTip("KB_SHORTCUTS")`, and every component bound to it keeps showing that developer-facing tooltip. Second, suppose map ids are hidden at first use and turned on later. The action never gains a short description, so this item is the odd one out when someone is checking help mappings. The setting is clearly meant to be switchable; otherwise the check in the constructor would be pointless. The weakness comes purely from the singleton capturing a mutable setting at creation time.

A second, smaller awkwardness sits in the same area. The map id `"KB_SHORTCUTS"` is written out twice as a local `mapID`, once in the constructor and once in `perform`. A comment in `perform` warns that the two must match. Now that tooltip logic will run from more than one place, I want a single private constant, `MAP_ID`, that both the tooltip and `showTopic` use. That removes the warning comment's reason to exist. The `"KB_SHORTCUTS"` passed to `ResourceUtil.getText` is a resource key for the menu label, not a help map id. I leave it alone so the two concepts stay separate, even though they happen to share text.

For the fix, I move the tooltip decision into one private method, `applyToolTip()`. When map ids are shown, it puts the help tooltip. Otherwise it puts `null` for `SHORT_DESCRIPTION`. The `null` branch matters. Without it, switching the setting off could never clear a tooltip that was set earlier. If `BaseAction` follows the usual `AbstractAction` behaviour, which is probably the case given it uses `putValue` with standard `Action` keys, putting `null` removes the key and fires a property change. Buttons and menu items bound to the action then drop their tooltip. Putting the text fires the change the other way. This notification path is why I update the action's values rather than trying to compute the tooltip lazily inside an overridden `getValue`. Bound components cache the tooltip from property change events, so a lazily computed value would not reach menus that already exist.

The constructor now just calls `applyToolTip()`. Its behaviour at creation time is unchanged: with the setting on, it gets the same tooltip as before; with it off, there is no short description, as before. `getInstance()` also calls `applyToolTip()` when it hands out an existing instance. Any menu or toolbar built after a settings change therefore starts from the right state, even if nobody explicitly refreshes. I update the comment there, because it currently says the tooltip is set once, which would become false.

Menus that are already on screen need an explicit nudge. I add `public static synchronized void refreshToolTip()`, which reapplies the setting only if the instance already exists. I considered having it call `getInstance()`. That would create the action just to refresh it, and the constructor already applies the current setting when creation happens naturally, so the null check is enough. Making it static and synchronized on the class matches `getInstance()`, so a refresh cannot race with first creation. Whatever code toggles the map id display, probably in `HelpManager` or a preferences dialog, still has to be checked and wired to call this method. Nothing calls it yet.

Here are concrete values. With map ids shown at startup, then hidden: under the present lines, `getValue(Action.SHORT_DESCRIPTION)` stays equal to `HelpManager.getToolTip("KB_SHORTCUTS")` indefinitely. Under the new lines, after `refreshToolTip()` or the next `getInstance()`, it is `null`. With map ids hidden at startup, then shown: the present lines leave it `null` for good. The new lines set it to `HelpManager.getToolTip("KB_SHORTCUTS")` after the refresh. The accelerator, F9 with no modifiers, is set only in the constructor and is untouched. `perform` still calls `HelpManager.showTopic` with the same `"KB_SHORTCUTS"` id.

One edge case is calling `refreshToolTip()` before anything has asked for the action. It must be a no-op and must not instantiate anything. Another is repeated refreshes with an unchanged setting. These put an equal value again, or `null` again, and with the usual property change semantics equal non-null values produce no event. Even if `getToolTip` returns a fresh but equal string, listeners see no spurious change, or at worst a harmless one. Calling `applyToolTip()` from the constructor is safe because the class is `final`, so no subclass override can run against a half-built object.

A test should pin down four things. First, creating the action with map ids shown yields the help tooltip, and with them hidden yields no short description. Second, toggling the setting and calling `refreshToolTip()` flips `SHORT_DESCRIPTION` in both directions. Third, a property change listener registered on the action observes the `SHORT_DESCRIPTION` change. Fourth, `refreshToolTip()` before any `getInstance()` leaves the instance uncreated, and `getInstance()` returns the same object before and after refreshes. It is also worth asserting that `perform` still asks `HelpManager` for the `"KB_SHORTCUTS"` topic.

@@ -20,6 +20,9 @@
     /** Unique instance of the class. */
     private static ShortcutsAction instance = null;
 
+    /** Help map id shared by the tooltip and the topic shown by this action. */
+    private static final String MAP_ID = "KB_SHORTCUTS";
+
 
 // ********************************************************************
 //                    Public Class Methods
@@ -32,12 +35,27 @@
      */
     public static synchronized ShortcutsAction getInstance()
     {
-        // Lazy creation under the class lock gives one shared action, so the accelerator and
-        // tooltip are set once.
+        // Lazy creation under the class lock gives one shared action, so the accelerator is
+        // set once. The tooltip is brought in line with the current help setting every time
+        // the action is handed out, since that setting may change after creation.
         if (instance == null)
             instance = new ShortcutsAction();
+        else
+            instance.applyToolTip();
 
         return instance;
+    }
+
+    /**
+     * Brings the tooltip of the shared action in line with whether help map ids are
+     * currently shown. Components bound to the action are told of the change through
+     * the action's property change notification. Does nothing if the action has not been
+     * created yet, because the constructor applies the current setting itself.
+     */
+    public static synchronized void refreshToolTip()
+    {
+        if (instance != null)
+            instance.applyToolTip();
     }
 
 
@@ -57,13 +75,8 @@
         putValue(Action.ACCELERATOR_KEY,
                  KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
 
-        // The tooltip is set only when help map ids are shown; otherwise the action has no short
-        // description.
-        if (HelpManager.isMapIdShown())
-        {
-            String mapID = "KB_SHORTCUTS";
-            putValue(Action.SHORT_DESCRIPTION, HelpManager.getToolTip(mapID));
-        }
+        // The tooltip follows the help map id setting; see applyToolTip().
+        applyToolTip();
     }
 
 // ********************************************************************
@@ -78,9 +91,25 @@
     @Override
     public final void perform(ActionEvent event)
     {
-        // Must match the map id used for the tooltip above so both point at the same help topic.
-        String mapID = "KB_SHORTCUTS";
-        HelpManager.showTopic(mapID);
+        // Uses the same map id as the tooltip so both point at the same help topic.
+        HelpManager.showTopic(MAP_ID);
+    }
+
+// ********************************************************************
+//                    Private Instance Methods
+// ********************************************************************
+
+    /**
+     * Sets the short description to the help tooltip for this action's map id when help
+     * map ids are shown, and clears it otherwise, so a tooltip left over from an earlier
+     * setting does not linger.
+     */
+    private void applyToolTip()
+    {
+        if (HelpManager.isMapIdShown())
+            putValue(Action.SHORT_DESCRIPTION, HelpManager.getToolTip(MAP_ID));
+        else
+            putValue(Action.SHORT_DESCRIPTION, null);
     }
 
 } // end of ShortcutsAction class
